When an unused connection is released, pending binding-timeout messages for its config are only cleared if the record is still bound. A record released while unbound leaves its timeout queued. If a new record for the same config is then created and starts binding, that stale timeout finds it in the binding state, logs a timeout and reports a disconnect, long before the new binding's own timeout would run out. Releasing a record should always leave no timeout behind that could later hit a different record for the same config.

The handler callback deals with two delayed messages, both keyed by a ServiceConfig in message.obj. A what-1 message is a binding timeout. It looks the config up in manager.connections, and if the record it finds is in state 3 it logs "Timeout waiting for ServiceConnection callback" and calls record.onServiceDisconnected. A what-0 message releases an unused connection. If the record has no callers, it removes the record from the map. If the record is also bound, it first removes what-1 messages for record.config, unbinds through the clock, and sets bound to false and state to 2.

The weakness is that clearing pending timeouts is tied to the record being bound. Removing the record from the map happens in both cases. Clearing its timeouts happens only in one. The timeout branch has no way to tell which record a message was meant for. It only has the config, and it accepts any record for that config that is in state 3. So a timeout that outlives the record it was posted for is not harmless. It is harmless only while no other record for that config is binding.

Take a record for config C that has no callers, has bound set to false, and still has a what-1 message queued for C. How it got there depends on the binding code elsewhere, probably a path that clears bound without removing the timeout. Today the release message removes the record from the map and leaves the timeout in the queue. If a caller then binds C again before that timeout runs, the new record is in state 3 when the stale message arrives. The check record != null && record.state == 3 passes, an error is logged with a fresh Exception, and the new record is told it was disconnected while its bind is still in progress. With the change, the release removes the queued what-1 message for C before taking the record out of the map. Nothing fires, and the new record waits for its own timeout.

There is a second, smaller gap in how the messages are removed. Handler.removeMessages(what, object) matches message.obj by identity, not by equals. The release branch looks the record up with the config from its own message, and it removes timeouts using record.config. If the two are equal but are different instances, timeouts posted with the message's instance would survive. I therefore remove what-1 messages for record.config and also, when it is a different object, for the config carried by the release message. Instances that share neither identity are probably not posted, because both of these are the values the manager works with. That still needs to be checked against where the timeout is scheduled.

One alternative would be to make the timeout branch stricter, for example by ignoring a record that is not bound. That rests on a guess about when bound and state change together, which I cannot confirm from this class. It also would not help when the stale timeout meets a new record that really is bound and binding. Clearing the queue at release time works without that guess. The release branch is also the only place in this class that retires a record, so the clearing belongs there.

The order within the release branch stays as it is for bound records. Timeouts are dropped first, then the clock unbinds, then bound is set to false and state to 2, then the record leaves the map. The only difference for a bound record is the extra identity-based removal. For a record that is not bound, the clock is still not called and bound and state are still not touched. The record is still removed from the map. The guard on callers.isEmpty() is unchanged, so a record that gained a caller after the release was scheduled is still kept, and its pending timeout is still left alone.

Calling removeMessages when nothing is queued does nothing, so the unconditional call is safe for records that never had a timeout. All of this runs inside synchronized (manager.connections), as before. The usual binding path still cannot interleave with the check-and-remove.

The comments need to match. The class header describes releasing and timeouts. It should say that a release always drops the pending timeouts for its config. The inner comment that tied the removal to the bound case moves up to the new unconditional call, and the bound block keeps only the note about state 2.

A test should release a record that is not bound while a what-1 message for its config is queued. It should then put a new record for the same config in state 3 and check that onServiceDisconnected is not called and nothing is logged. A second case should post the timeout with a config instance that is equal to record.config but not the same object, and check that the release clears it as well.

@@ -2,7 +2,8 @@
  * Handles the delayed messages posted to the ConnectionManager handler on the main looper. Both
  * branches look up the record for the ServiceConfig carried in message.obj while holding the
  * connections map, so they cannot interleave with bindService or unbindService. A record that is
- * gone, or whose state has changed, is left alone.
+ * gone, or whose state has changed, is left alone. Releasing a record always drops the pending
+ * timeouts for its config, bound or not, so none is left to fire on a later record for that config.
  */
 package app.service;
 
@@ -58,11 +59,18 @@
                 // A caller added after the release was scheduled leaves callers non-empty, and the
                 // record is kept.
                 if (record != null && record.callers.isEmpty()) {
+                    // Pending what-1 timeout messages for this config are dropped whether or not
+                    // the record is bound. A timeout left queued by a record released while
+                    // unbound would otherwise fire on the next record for the same config and
+                    // report it as timed out while it is still binding. removeMessages matches
+                    // by identity, so both the record's config and this message's config are
+                    // cleared when they are different instances.
+                    record.manager.handler.removeMessages(1, record.config);
+                    if (config != record.config) {
+                        record.manager.handler.removeMessages(1, config);
+                    }
                     if (record.bound) {
-                        // Pending what-1 timeout messages for this config are dropped before
-                        // unbinding so they cannot fire on a released record; state 2 then marks
-                        // the record as unbound.
-                        record.manager.handler.removeMessages(1, record.config);
+                        // State 2 then marks the record as unbound.
                         ConnectionManager connectionManager = record.manager;
                         connectionManager.clock.unbind(connectionManager.context, record);
                         record.bound = false;
